The demo screen test only ever hands back one photo, so a demo that shows the first picture and silently drops the rest would still pass. Its check of the picked picture is thin too: it compares file lengths only, so a damaged copy of the right size, or the gallery's own file handed straight back, goes unnoticed. Please cover a result that carries several photos, each shown with an image loaded, and make the picture check prove that the picker returns a separate file with identical content. Every existing check, including the progress values, must stay.

The present test is one long method. It checks the progress widgets, writes a small picture to a temporary file, drives the picker with it, compares the copy with the source, and finally passes the picker's result to the demo under request code 99. That last stage asserts that demo_linear has exactly one child and that child 0 has a drawable. Everything the demo does with a list of photos is therefore judged on a list of length one.

That is the main gap. The extra is called picList and is read as an ArrayList of Photo, and the comment beside the last assertions speaks of one child per handed-back photo. With one element, the rule "one child per photo" cannot be told apart from the rule "show the first photo". Suppose the demo reads element 0 and stops: today the child count is 1, the expected count is 1, and the test is content. With two photos in the result the expected count becomes 2, that same demo gives 1, and the assertion fails as it should.

The second gap is in the copy check. The comment claims that equal length shows the copy holds the whole picture, but length says nothing about content. If the source were 80 bytes and the copy were 80 zero bytes, assertEquals(80, 80) would pass. The word copy is not verified either: if the picker handed back the path of the gallery file itself, source and copy would be the same file and the lengths would trivially agree. I want the first case to fail on a byte comparison and the second on a comparison of canonical paths.

I keep the length assertion in front of the byte comparison. It is strictly implied by the array check, but it was there before, I do not want to drop a check, and a length mismatch gives a short, readable message for a truncated copy. The canonical path is a better basis than the plain path, because two spellings of the same file would otherwise look like two files.

To feed the demo two photos I need two pictures and two trips through the picker. Repeating the whole sequence in a second test would double a dozen lines that have to stay in step. The existing method already falls into natural stages, so I turn those stages into small static helpers: one writes a picture of a given size, one runs a pick and returns the picker's result intent, and one hands a result to the demo and checks what it shows. The pick helper carries its own assertions with it, so every pick in every test is checked as strictly as the first.

An alternative is to build Photo objects by hand for the longer list. I decide against that: the lines here only read a path from a Photo, and how one is properly constructed belongs to the model. Taking real photos out of real picker results avoids guessing, and it keeps the second test close to what the demo receives in use. The two lists are joined and placed under picList in a fresh intent, which is the one part that is assembled by hand, so the comment at the top of the class file should say so.

The two pictures are 4 by 3 and 8 by 6. The first size is the one used today, so the original scenario keeps its input. Each copy is compared with its source immediately after its own pick, before the next picker starts. That matters if the picker's naming ever gives two quick picks the same target file: the comparison still judges each copy at the moment it was handed over. The test does not claim that the two copies have different names, since nothing here establishes that rule.

The final check takes the expected number of photos. It first asserts the child count, then walks the children and requires a drawable on each. For one photo that is exactly today's pair of assertions: count 1, child 0 has a drawable. For two photos it is count 2 and drawables on children 0 and 1, so a demo that adds an empty view for the second picture fails too. I leave the order of the pictures unasserted, because a non-null drawable does not say which picture it came from.

For reading the files I stay with java.io, which the test already uses for writing. A DataInputStream over a FileInputStream with readFully fills an array of the file's length, and throws if the file ends early instead of returning a partly filled array. The newer file utilities in the standard library would be shorter, but depending on the platform level the tests compile against they may not be available, and a few lines are a fair price for not depending on that.

The existing test keeps its name and its progress assertions of 90 and 100, and then covers the single-photo path through the helpers. The longer list gets its own test with a fresh demo, so its count of 2 cannot be affected by a photo shown earlier. No production code needs to change if the picker and the demo behave as the comments already describe; if either does not, these checks are where it should surface.

@@ -2,11 +2,14 @@
  * Drives two activities under Robolectric, the demo screen and the picture picker, and joins them
  * by hand by passing the picker's result intent to the demo's onActivityResult. Picking runs
  * through the picker's gallery button. The gallery's answer is faked with the shadow's
- * receiveResult, so no gallery app is needed.
+ * receiveResult, so no gallery app is needed. A result with several photos is put together from
+ * the results of several picks.
  */
 package com.fenvarex.bigcar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -53,13 +58,31 @@
         assertEquals(90, circle.getCurrentProgress());
         assertEquals(100, circle.getMaxProgress());
 
-        // A picture chosen in the gallery comes back from the picker as a copy, under "picList".
+        assertDemoShows(demo, pickFromGallery(galleryPicture(4, 3)), 1);
+    }
+
+    @Test
+    public void demoShowsEveryPhotoOfTheResult() throws Exception {
+        Demo_Delete_Finally_Activity demo = Robolectric.buildActivity(Demo_Delete_Finally_Activity.class).setup().get();
+        ArrayList<Photo> picList = pickFromGallery(galleryPicture(4, 3)).getParcelableArrayListExtra("picList");
+        ArrayList<Photo> second = pickFromGallery(galleryPicture(8, 6)).getParcelableArrayListExtra("picList");
+        picList.addAll(second);
+        // Both photos travel in one result, under the extra the picker uses.
+        assertDemoShows(demo, new Intent().putParcelableArrayListExtra("picList", picList), 2);
+    }
+
+    // Writes a small PNG, which gives the picker a real image file to copy.
+    private static File galleryPicture(int width, int height) throws Exception {
         File source = File.createTempFile("gallery", ".png");
-        // A small 4x3 PNG gives the picker a real image file to copy.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    // A picture chosen in the gallery comes back from the picker as a copy, under "picList".
+    private static Intent pickFromGallery(File source) throws Exception {
         Select_or_Picture_Activity picker = Robolectric.buildActivity(Select_or_Picture_Activity.class).setup().get();
         // The tap should start a pick intent, which Robolectric records instead of opening.
         picker.findViewById(R.id.select_or_picture_gallery).performClick();
@@ -78,14 +101,29 @@
         ArrayList<Photo> picList = result.getParcelableArrayListExtra("picList");
         assertEquals(1, picList.size());
         File copy = new File(picList.get(0).getPath());
-        // Equal length shows the copy holds the whole picture.
+        // The copy is a file of its own and holds the same bytes as the picture.
+        assertNotEquals(source.getCanonicalPath(), copy.getCanonicalPath());
         assertEquals(source.length(), copy.length());
+        assertArrayEquals(bytesOf(source), bytesOf(copy));
+        return result;
+    }
 
-        // Hands the picker's result to the demo as if the demo had asked with request code 99.
+    private static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private static void assertDemoShows(Demo_Delete_Finally_Activity demo, Intent result, int photoCount) {
+        // Hands the result to the demo as if the demo had asked with request code 99.
         shadowOf(demo).callOnActivityResult(99, Activity.RESULT_OK, result);
         LinearLayout photos = (LinearLayout) demo.findViewById(R.id.demo_linear);
-        // One child per handed-back photo, here a single view with an image loaded.
-        assertEquals(1, photos.getChildCount());
-        assertNotNull(((ImageView) photos.getChildAt(0)).getDrawable());
+        // One child per handed-back photo, each a view with an image loaded.
+        assertEquals(photoCount, photos.getChildCount());
+        for (int i = 0; i < photoCount; i++) {
+            assertNotNull(((ImageView) photos.getChildAt(i)).getDrawable());
+        }
     }
 }
